When the dialog_feedback layout and its binding drift apart, the binding reports the problem badly. A missing button is named by its resource id. But a child whose type is wrong, such as btn_no turned into a plain TextView, fails with a bare ClassCastException that names no id. A root that is no longer a LinearLayout fails the same way.

Every mismatch between this layout and its binding should name the offending view and say which type was expected and which was found. The exception types should stay as they are, so existing handling and tests keep working.

The binding's bind method looks up three children by id, checking for null after each one. If one is missing it breaks out of the missingId block with id still set. It then throws a NullPointerException whose message carries the resource name, for example "Missing required view with ID: cysato.esheeqappwithlove:id/btn_yes". That part is good: whoever edits the layout learns exactly which view to restore.

The type check is weaker. Each lookup is assigned straight to a Button or TextView local. ViewBindings.findChildViewById is generic over the view type, so the compiler inserts a cast at that assignment. If btn_no exists but is a TextView, the lookup returns a non-null view and the null check never runs. The cast fails first with a ClassCastException. Its message only names the two classes and gives no hint of which id in the layout is at fault.

The root has the same issue. The (LinearLayout) cast on rootView runs just before the constructor. A layout whose root was changed to a FrameLayout fails with an equally anonymous ClassCastException.

I want bind to treat a wrongly typed child as the same kind of layout mismatch as a missing one. So the lookups go into View locals, and each null check is followed by an instanceof check against the type the field needs. On a mismatch I record the found view and the expected class, then break out of the same labelled block. After the block, the resource name of id is resolved once. If a wrong view was recorded, bind throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it throws the same NullPointerException as today.

Keeping ClassCastException for type mismatches matters. It is what callers get today, so nothing that catches or expects it changes. Only the message becomes useful. The missing-view text stays character for character, since a layouts test probably exercises this class and may compare against it.

I considered checking the root first, before any lookup. That would change which error wins when the root and a child are both wrong. Today the child lookups run first, and a missing child is reported before the root cast ever happens. I keep that order. The root's instanceof check sits right before the constructor, where the cast is now, and throws its own ClassCastException naming both classes. The root may have no id, so its message uses class names only and not a resource name.

Some edge cases. dialog_title is checked against TextView, so a Button there still passes, exactly as the current assignment allows. Subclasses such as an AppCompat button also pass, since instanceof accepts them just as the cast did. Null is handled before instanceof, so a missing view is never reported as a wrong type. The order btn_no, btn_yes, dialog_title still decides which problem is reported first, so the existing comment about btn_no winning over dialog_title stays true. The constructor now receives explicitly cast locals. Those casts cannot fail, because each one follows a passed instanceof check. The class-level comment that says the binding is built only when all views are found needs to mention the types too.

Two examples. With btn_no as a TextView, today's code throws a ClassCastException about TextView and Button with no id. The new code throws "Wrong type for view with ID: cysato.esheeqappwithlove:id/btn_no, expected android.widget.Button but was android.widget.TextView". With btn_yes simply absent, both versions throw "Missing required view with ID: cysato.esheeqappwithlove:id/btn_yes". A test should cover three things. First, a layout with a mistyped child gets a ClassCastException whose message contains the child's resource name. Second, a missing child still gets the unchanged NullPointerException text. Third, a mistyped root gets a ClassCastException naming LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the dialog_feedback layout: a LinearLayout root with a title and two
  * buttons, btnYes and btnNo. Both inflate overloads end in bind, which looks up the three children
- * by id and builds the binding only when all are found.
+ * by id and builds the binding only when all are found with the expected types; otherwise it names
+ * the offending view in the exception.
  */
 package cysato.esheeqappwithlove.databinding;
 
@@ -68,35 +69,66 @@
 
   @NonNull
   public static DialogFeedbackBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view breaks out of the block with its id kept for the error message; a view of the
+    // wrong type also keeps itself and the type it should have had.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // Checked in the order btn_no, btn_yes, dialog_title; if btn_no and dialog_title are both
     // missing, btn_no is reported.
     missingId: {
       id = R.id.btn_no;
-      Button btnNo = ViewBindings.findChildViewById(rootView, id);
+      View btnNo = ViewBindings.findChildViewById(rootView, id);
       if (btnNo == null) {
+        break missingId;
+      }
+      if (!(btnNo instanceof Button)) {
+        wrongView = btnNo;
+        expectedType = Button.class;
         break missingId;
       }
 
       id = R.id.btn_yes;
-      Button btnYes = ViewBindings.findChildViewById(rootView, id);
+      View btnYes = ViewBindings.findChildViewById(rootView, id);
       if (btnYes == null) {
+        break missingId;
+      }
+      if (!(btnYes instanceof Button)) {
+        wrongView = btnYes;
+        expectedType = Button.class;
         break missingId;
       }
 
       id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+      View dialogTitle = ViewBindings.findChildViewById(rootView, id);
       if (dialogTitle == null) {
         break missingId;
       }
+      if (!(dialogTitle instanceof TextView)) {
+        wrongView = dialogTitle;
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      // The cast requires a LinearLayout root; other types throw ClassCastException.
-      return new DialogFeedbackBinding((LinearLayout) rootView, btnNo, btnYes, dialogTitle);
+      // The root is checked after the children, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogFeedbackBinding((LinearLayout) rootView, (Button) btnNo, (Button) btnYes,
+          (TextView) dialogTitle);
     }
-    // id holds the first id whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first id whose lookup came back null or with the wrong type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // For example: "Wrong type for view with ID: cysato.esheeqappwithlove:id/btn_no, expected
+      // android.widget.Button but was android.widget.TextView".
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(", expected ").concat(expectedType.getName()).concat(" but was ")
+          .concat(wrongView.getClass().getName()));
+    }
     // For example: "Missing required view with ID: cysato.esheeqappwithlove:id/btn_yes".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
